A connection attempt has no time limit. If the link comes up but service discovery fails, the device stays in the Connecting state, its address stays busy and no failure is ever announced, so the user sees an endless spinner.

Let whoever creates the manager optionally set a limit in milliseconds. A device still not Connected by then is released and reported as a failed connection, with a status that cannot be mistaken for a GATT status. An open OTA channel hears it too. Zero or negative limits are rejected. Without a limit, attempts stay unbounded. Discovery results for already released connections are ignored.

The gap is easiest to see in onServicesDiscovered. When the status is not GATT_SUCCESS, the callback simply returns, and its own comment says that the entry stays Connecting and that neither the DIS read nor the MTU request starts. Nothing at that point schedules a retry, closes the GATT or tells anyone. If the peer keeps the link up, probably no further callback arrives to move the device out of that state.

The consequence reaches further than a stale label. connect stores the GATT in gatts, and the comment above that line says that the entry marks the address as busy for connect. A failed discovery therefore also blocks a fresh attempt to the same device until something else cleans it up. The user has to think of disconnecting a device that never connected.

The narrowest answer would be to treat a failed discovery status as a connection failure on the spot. That covers only one way of getting stuck. A discovery callback that never comes, or any other path that leaves the entry short of Connected, would still hang. A deadline measured from connect covers all of these with one rule: either the device is Connected by then, or the attempt is over.

I make the limit a constructor option instead of a fixed default. A sensible value depends on the hardware, and a device that stays in Connecting may still be useful to someone today, for example through an OTA channel, which needs only the GATT. The app creates the manager with just a context, and that call has to keep unbounded attempts. With connectTimeoutMs defaulting to null, startConnectTimeout returns before it launches anything. JvmOverloads keeps the one-argument constructor available to Java code as well.

A limit of zero or less has no useful meaning: every attempt would expire almost as soon as it started. Silently reading zero as "no limit" would give two spellings for the same thing and hide a unit mistake. I reject such values with require at the top of the class, so a bad setting fails during construction, before any later initializer of the class runs.

The timer starts at the end of connect, after the GATT is in gatts. That order matters, because the timer decides whether the attempt is still its own by comparing gatts[address] with the GATT it was started for, by identity. If the address has been released, or a newer attempt has stored another GATT, the comparison fails and the timer does nothing. An address check alone could tear down the newer attempt.

After that comparison the timer looks at the connection state. If it is Connected, the timer returns. Otherwise it builds a ConnectFailed reason, notifies an open OTA channel and calls cleanupDevice with notify set. Going through cleanupDevice instead of closing the GATT directly keeps the release in one place, and its last step already emits the reason when notify is true and the reason is not null.

The OTA channel has to be told separately, since the documentation of cleanupDevice says that otaChannels is not touched. An OTA flow opened during a slow attempt would otherwise keep waiting on a closed GATT. I notify it before the cleanup, so its callback runs while the GATT is still registered. The comment on disconnectCb names only two sources for that callback, so it needs the timer as a third.

ConnectFailed carries an integer status, and a timeout needs a value there. Reusing 8 would suggest that the stack reported a timeout itself, and GATT_FAILURE may come from the stack for other reasons. GATT statuses are not negative, so I use -1 and expose it as a named constant. The interface can then show "took too long" without guessing, and code that only matches on ConnectFailed needs no change.

Take a limit of 20000 and a discovery that ends with status 129. Under the present lines, onServicesDiscovered returns, and after 20 seconds, or after an hour, the device is still Connecting with its GATT held. Under the new lines the callback still returns at once, but 20000 ms after connect the timer finds the same GATT and no Connected state. It emits ConnectFailed with status -1 and releases the address, so the next connect can go ahead.

Now take the same limit with a device that becomes Connected after 3000 ms. The timer wakes at 20000 ms, sees the Connected state and returns without touching anything. I do not cancel it on success, because the check has to exist anyway and a sleeping coroutine costs very little. If the device is released before the deadline, cleanupDevice cancels the timer, so a Bluetooth-off cleanup or a user disconnect, which emit nothing there, is not followed by a late timeout event.

The timer does call cleanupDevice from inside its own coroutine, and cleanupDevice cancels that same job. This is safe: cancellation in coroutines takes effect at suspension points, and cleanupDevice is an ordinary function that does not suspend. The remaining steps run to the end, including the event. Only the delay before the deadline can be interrupted, which is exactly what an early cleanup needs.

The new source of cleanup also makes a late discovery result more likely: the timer may close a GATT just as its callback is being delivered. I therefore have onServicesDiscovered return when the GATT is no longer the registered one, so an ended attempt does not reappear as connected. This holds without a limit too, but then it only affects connections that were already released. A very small window remains if both sides pass their checks at the same moment. A disconnect callback racing with the timer could likewise produce a second failure event. Closing those windows would need a shared lock around the connection state, which I consider too heavy here.

Tests should construct the manager with a short limit and a mocked GATT. The first case delivers a failed discovery and expects ConnectFailed with the timeout status, a closed GATT, an empty connection map and a notified OTA channel. Others should check that a Connected device survives the deadline, that an early disconnect produces no timeout event, and that a reconnect is not ended by the timer of the previous attempt. Two more should check that a default manager leaves a failed discovery in Connecting and that zero is rejected. The timer runs in the manager's own scope, so these tests probably have to wait in real time rather than on a virtual clock.

@@ -78,7 +78,24 @@
  * - [BleSession]：已连接设备的业务层抽象。
  */
 @SuppressLint("MissingPermission")
-class BleManager(private val context: Context) : BleManagerFacade {
+class BleManager @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * Longest time in milliseconds that a device may take from connect to Connected. When it runs
+     * out, the attempt is cleaned up and reported as ConnectFailed with STATUS_CONNECT_TIMEOUT.
+     * Null, the default, sets no limit.
+     */
+    private val connectTimeoutMs: Long? = null
+) : BleManagerFacade {
+
+    /**
+     * A limit of zero or less would end every attempt at once, so it is refused up front.
+     */
+    init {
+        require(connectTimeoutMs == null || connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive: $connectTimeoutMs"
+        }
+    }
 
     private var otaManager: OtaManager? = null
 
@@ -121,6 +138,12 @@
 
     /** 每设备一个异步 job：读取 DIS 后请求 MTU。 */
     private val deviceInfoReadJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * One timer per connection attempt, present only when connectTimeoutMs is set. cleanupDevice
+     * cancels it. A timer that finds its device Connected ends without doing anything.
+     */
+    private val connectTimeoutJobs = ConcurrentHashMap<String, Job>()
 
     /** 每设备读到的固件 revision，等 CCCD 订阅完成后写入设备信息。 */
     private val pendingFirmware = ConcurrentHashMap<String, String>()
@@ -383,6 +406,36 @@
         // This entry marks the address as busy for connect, and lets disconnect and openOtaChannel
         // find its GATT.
         gatts[device.address] = gatt
+        // Started last, because the timer recognizes its own attempt by the GATT stored above.
+        startConnectTimeout(device, gatt)
+    }
+
+    /**
+     * Ends the attempt behind [gatt] if the device is not Connected within connectTimeoutMs. This
+     * covers a failed or unanswered service discovery as well as a link that never comes up. Does
+     * nothing when no limit is set.
+     */
+    private fun startConnectTimeout(device: BleDeviceInfo, gatt: BluetoothGatt) {
+        val limit = connectTimeoutMs ?: return
+        val address = device.address
+        val job = scope.launch {
+            delay(limit.milliseconds)
+            // The address may have been released, or taken by a newer attempt, in the meantime.
+            if (gatts[address] !== gatt) return@launch
+            val conn = _connections.value[address]
+            if (conn?.state is DeviceConnectionState.Connected) return@launch
+            val reason = DisconnectReason.ConnectFailed(
+                conn?.device ?: device,
+                STATUS_CONNECT_TIMEOUT
+            )
+            // cleanupDevice leaves otaChannels alone, so an open channel is told here first.
+            otaChannels[address]?.notifyDisconnect(STATUS_CONNECT_TIMEOUT)
+            // This cancels the running job too. cleanupDevice never suspends, so it still runs to
+            // its end and emits the reason.
+            cleanupDevice(address, notify = true, reason = reason)
+        }
+        // A timer left from an earlier attempt to this address is no longer needed.
+        connectTimeoutJobs.put(address, job)?.cancel()
     }
 
     /**
@@ -465,10 +518,13 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            // On failure nothing happens: the entry stays Connecting, and neither the DIS read nor
-            // the MTU request starts.
+            // On failure nothing happens here: neither the DIS read nor the MTU request starts, and
+            // the entry stays Connecting until the connect timer, if a limit is set, ends it.
             if (status != BluetoothGatt.GATT_SUCCESS) return
             val address = gatt.device.address
+            // A late result for a GATT that was already released, for example by the connect timer,
+            // must not bring its entry back.
+            if (gatts[address] !== gatt) return
 
             val preferredService = gatt.getService(TX_SERVICE_UUID)
             val preferredTx = preferredService?.getCharacteristic(TX_CHAR_UUID)
@@ -783,12 +839,14 @@
     }
 
     /**
-     * Releases the address's mark, DIS job, held firmware, CCCD count, read channel, GATT, queued
-     * descriptor writes and map entry, and refocuses if needed. Each step is a no-op for an
-     * address with no entries. otaChannels is not touched.
+     * Releases the address's mark, connect timer, DIS job, held firmware, CCCD count, read channel,
+     * GATT, queued descriptor writes and map entry, and refocuses if needed. Each step is a no-op
+     * for an address with no entries. otaChannels is not touched.
      */
     private fun cleanupDevice(address: String, notify: Boolean = false, reason: DisconnectReason? = null) {
         userInitiatedDisconnections.remove(address)
+        // An attempt that is over must not be reported as timed out later.
+        connectTimeoutJobs.remove(address)?.cancel()
         // Cancelling the job stops a DIS read that is still waiting or retrying.
         deviceInfoReadJobs.remove(address)?.cancel()
         pendingFirmware.remove(address)
@@ -829,8 +887,8 @@
             _targetSessionMac.value = next?.address
             _activeDevice.value = next
         }
-        // Only the GATT callback path passes notify with a reason. User disconnects, Bluetooth-off
-        // cleanup and destroy emit nothing here.
+        // Only the GATT callback path and the connect timer pass notify with a reason. User
+        // disconnects, Bluetooth-off cleanup and destroy emit nothing here.
         if (notify && reason != null) {
             _disconnectEvents.tryEmit(reason)
         }
@@ -892,6 +950,11 @@
     }
 
     companion object {
+        /**
+         * Status carried by ConnectFailed, and given to an open OTA channel, when connectTimeoutMs
+         * runs out. GATT statuses are never negative, so it cannot be confused with one of them.
+         */
+        const val STATUS_CONNECT_TIMEOUT = -1
         /**
          * Whether a queued descriptor write belongs to [address]: cleanupDevice drops those
          * (DescriptorWriteInvoker is the same test as a one-argument function).
@@ -943,8 +1006,8 @@
         }
 
         /**
-         * Set by the OTA layer. It is invoked through notifyDisconnect from the GATT callback and
-         * from btStateReceiver.
+         * Set by the OTA layer. It is invoked through notifyDisconnect from the GATT callback,
+         * from btStateReceiver and from the connect timer.
          */
         private var disconnectCb: ((Int) -> Unit)? = null
 
